Whenever a passenger-call query matches more than one row, the first row is returned and the rest are silently dropped. For lookups that should match at most one call, such as the current trip, this hides duplicate or stale rows. Callers should be able to ask for a strict mode that fails loudly when several rows match. Existing callers must keep today's first-row behaviour.

Today `call()` runs the query, resolves the twelve column indexes, then calls `cursor.moveToFirst()` and maps only that row into a `PassengerCall`. The comment above it says so plainly: for a query matching three rows, the other two are ignored. That is harmless when the SQL has a LIMIT 1 or filters on a primary key. But the query is supplied by the caller, so nothing here can tell whether extra rows were expected or are a sign of bad data. Consider a lookup for the current call when two rows both carry `isCurrent` as 1. It returns whichever row the database hands back first, and nothing flags the inconsistency.

I want the choice to belong to whoever builds the callable. So I add a `requireSingleRow` flag with a three-argument constructor. The existing two-argument constructor delegates with `false`, which means the repository's `TripStateQuery(dao, query)` call compiles unchanged and still gets the first row or null. I considered making strict mode the default. That would change what current callers get for multi-row results, so it stays opt-in. I also considered having the callable append a LIMIT itself, but it receives an already-built `RoomSQLiteQuery` and should not rewrite its SQL. Stopping at the first row without any check is exactly the current behaviour, so that is not an option either.

The check sits after the column-index lookups and before `moveToFirst()`. It runs only when the flag is set and compares `cursor.getCount()` against 1. When more than one row is present, it throws an `IllegalStateException` whose message includes the actual count, which makes the failure easy to diagnose. The throw happens inside the same try body as the row reads. The cleanup that already runs on the exception path should therefore still close the cursor and release the query, and nothing leaks back to Room's pool. Counting does force the cursor to walk its result window. That cost is acceptable for these small lookups, and it is only paid in strict mode.

Edge cases: zero rows still gives null in both modes, because the count check only fires above one. Exactly one row maps the same way in both modes. A query missing one of the twelve columns still fails at `getColumnIndexOrThrow` before the count is looked at, so that error ordering is unchanged. I also update the comment about ignored rows so it describes both modes, rather than claiming extra rows are always ignored.

As examples: take a query that matches three rows. With the two-argument constructor it returns a `PassengerCall` built from the first row, today and afterwards. With `requireSingleRow` set to true, it throws `IllegalStateException` with the message "Expected at most one PassengerCall row but the query returned 3". A query matching one row gives the same object in both modes. Tests should pin down the null result for zero rows under strict mode, the exception and its count for two or more rows, and unchanged first-row behaviour for the default constructor.

@@ -16,10 +16,20 @@
 public class TripStateQuery implements Callable<PassengerCall> {
     public final RoomSQLiteQuery query;
     public final TripState dao;
+    public final boolean requireSingleRow;
 
     public TripStateQuery(TripState tripState, RoomSQLiteQuery query) {
+        this(tripState, query, false);
+    }
+
+    /*
+     * When requireSingleRow is true, a query that matches more than one row fails with an
+     * IllegalStateException instead of silently returning the first row.
+     */
+    public TripStateQuery(TripState tripState, RoomSQLiteQuery query, boolean requireSingleRow) {
         this.dao = tripState;
         this.query = query;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
@@ -42,8 +52,11 @@
             int wayPointIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "wayPoint");
             int isCurrentIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isCurrent");
             int isNewIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isNew");
-            // Only the first row is read; for a query matching three rows, the other two are
-            // ignored.
+            // Only the first row is read. By default, for a query matching three rows, the other
+            // two are ignored; with requireSingleRow the call fails instead.
+            if (this.requireSingleRow && cursor.getCount() > 1) {
+                throw new IllegalStateException("Expected at most one PassengerCall row but the query returned " + cursor.getCount());
+            }
             if (cursor.moveToFirst()) {
                 String telNumber = cursor.getString(telNumberIndex);
                 String name = cursor.getString(nameIndex);
